Filters can only be applied at full strength. Even a fairly strong look like sepia, inverted or high-contrast black and white is all or nothing. Users want to set any of the presets at a chosen strength, from the untouched image up to the full effect, so they can tone a filter down instead of dropping it.

Today every public entry point goes through apply, which hands PRESETS[i] straight to a ColorMatrixColorFilter. The table has no notion of amount, so a preset is either fully on or replaced by another one. That gap follows from the table being a set of fixed 20-float matrices with no parameter attached.

Every preset is a plain colour matrix, and the identity is exactly what scale(1f, 1f, 1f, 0f) builds. So a partial strength can be a per-element linear mix between the identity and the chosen preset: element k becomes identity[k] + (preset[k] − identity[k]) · t. That works the same for every row, offset column included, and needs no knowledge of how a preset was built. I considered giving scale and saturation a strength argument, but seven of the nineteen presets are literal matrices, so that would only cover some of them. Adding a strength variant of each applyPresetN would mean nineteen more methods. One public applyPreset(ImageView, int, float) that takes the index covers all of them. I build the identity with scale rather than reading PRESETS[0], because PRESETS is a public mutable array. The existing applyPresetN methods and apply stay untouched, so current callers get the same filters as before.

Strength is clamped to 0..1. Below 0 or above 1 the mix would extrapolate, for example an over-inverted image, and that is not what "strength" promises. Strength 1 yields exactly PRESETS[i], and 0 yields the identity. The index behaves as in apply: outside 0..18 the array access throws. The class header comment only describes applyPresetN, so it needs a sentence about the new call.

Some values worth pinning in a test follow. Preset 16 (gain 0.7) at strength 0.5 gives gain 0.85, so a channel of 200 becomes 170 instead of 140. Preset 5 at strength 0.5 gives gain 0 with offset 127.5, so every colour channel lands on mid grey, for example 200 becomes 127.5 rather than 55, while alpha stays 1. Preset 6 at 0.5 gives an offset of 20, so 100 becomes 120 rather than 140. A test should also check that strength 1 reproduces the preset element for element, and that strength 2 behaves like strength 1.

@@ -3,7 +3,8 @@
  * floats in the layout ColorMatrixColorFilter takes: every output channel is a weighted sum of R,
  * G, B and A plus an offset in 0..255 units, clamped to 0..255. Several rows are built with scale,
  * which gives per-channel gains and a shared offset, or with saturation, which blends each channel
- * with luminance. Each applyPresetN sets preset N, replacing any filter the view had.
+ * with luminance. Each applyPresetN sets preset N, replacing any filter the view had; applyPreset
+ * sets a preset at a chosen strength, mixed with the identity, and likewise replaces the filter.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Sets preset i mixed with the identity: strength 0 leaves the image as it is, 1 gives the
+     * full preset, values outside 0..1 are clamped. i must be 0..18, or the array access throws.
+     */
+    public static void applyPreset(ImageView imageView, int i, float strength) {
+        float t = Math.max(0f, Math.min(1f, strength));
+        float[] identity = scale(1f, 1f, 1f, 0f);
+        float[] preset = PRESETS[i];
+        float[] mixed = new float[preset.length];
+        for (int k = 0; k < preset.length; k++) {
+            mixed[k] = identity[k] + (preset[k] - identity[k]) * t;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(mixed));
+    }
+
+    /**
      * Preset 0 is the identity matrix, so the image looks unfiltered.
      */
     public static void applyPreset0(ImageView imageView) { apply(imageView, 0); }
